The OTP step of the forgot-password screen has a resend control that can be tapped at any moment, with no countdown. A resend does not carry over Firebase's resend token, so it probably does not force a fresh SMS. Tapping verify before a code has arrived, or with a half-typed PIN, builds a credential from an empty verification id or an incomplete code. After one wrong OTP, the red error stays on screen even after a resend.

The OTP step should behave like a normal resend flow:
- Resend stays locked with a visible countdown matching the 30-second timeout.
- Resend really forces a new code.
- Verify explains what is missing instead of failing.
- The prompt returns to normal when a new code is requested.

Today the OTP panel is driven by three pieces. btn_otp_verify builds a credential from verificationCode and the raw PIN text. otp_timer clears the PIN and calls sendVerificationcode with the number still held in the hidden mobile field. mCallbacks stores the verification id in onCodeSent and discards the ForceResendingToken it is handed. The view is called otp_timer, but nothing ever counts down. It is a plain clickable text that fires another verifyPhoneNumber call each time it is tapped, whether or not the first code is still on its way.

That causes several concrete problems. First, if the user taps verify while the "Requesting Otp..." wait is still running or right after it, verificationCode is still null. PhoneAuthProvider.getCredential(null, "") probably throws straight away rather than producing a failed sign-in, so the screen can crash instead of showing a message. Second, with a four-digit partial PIN the credential is built and sent to Firebase anyway. The reply is the generic "X Incorrect OTP", which is misleading because the user simply has not finished typing. Third, a resend tapped five seconds after the first request calls verifyPhoneNumber again with the same number inside the 30-second window and without the token. Firebase probably treats that as a duplicate request and sends nothing new, so the resend looks like it works but does nothing.

What I want is the standard shape of an OTP screen. When onCodeSent fires, resend locks, and otp_timer shows a countdown that runs for the same 30 seconds passed to verifyPhoneNumber. When the countdown finishes, the text becomes "Resend OTP" and the view becomes clickable. A resend passes the stored ForceResendingToken so Firebase actually sends again. If verification fails outright in onVerificationFailed, the countdown is cancelled and resend is unlocked at once. The existing comment there already promises that the user can resend through otp_timer, and with a locked timer that promise would otherwise be false.

For the timer I use android.os.CountDownTimer rather than a Handler with posted runnables. It already gives onTick and onFinish, can be cancelled cleanly, and keeps the countdown logic in one small anonymous class in the same style as mCallbacks. The 30 now appears in two places, the Firebase timeout and the countdown length, so I lift it into a single OTP_TIMEOUT_SECONDS constant and use it for both. That keeps the two from drifting apart. Locking is done with otp_timer.setEnabled(false). A disabled view does not deliver click events, so the existing click listener needs no extra check of its own.

The countdown text needs care around rounding. CountDownTimer's first tick arrives with roughly 29,999 ms left. TimeUnit.MILLISECONDS.toSeconds of that gives 29, so I add one and show "Resend OTP in 30s". At the end, a tick with 999 ms left shows "1s", and onFinish then switches to "Resend OTP". Before onCodeSent arrives I show "Sending OTP..." with the view disabled. That is done through a small helper that both the registered branch of checkUserContactNumber and the resend click call before sendVerificationcode. It means the control is never live while a request is still in flight.

sendVerificationcode keeps its signature, since the registered path and the resend path both call it with the trimmed text of the mobile field, without +91. It now branches on resendToken. When no token is held yet, it calls the same five-argument verifyPhoneNumber as today. When a token is held, it calls the overload that also takes the ForceResendingToken. That overload belongs to the same PhoneAuthProvider API the file already uses, so no new dependency appears. The token is only ever set in onCodeSent, which means the very first request on the screen still goes out exactly as it does now.

On the verify button I add two early exits before the credential is built. If verificationCode is still null, the user gets a toast asking them to wait for the OTP to arrive, and nothing is sent. If the PIN is shorter than pinView.getItemCount(), the same red styling used for a wrong OTP shows "Enter the complete OTP". I compare against the PinView's own item count rather than a hard-coded 6, so the check follows whatever the layout declares. Only a complete PIN reaches getCredential, which now receives the trimmed text. Trimming cannot change a PIN made only of digits.

The red error styling used to live inline in signinWithPhone's failure branch. Now two places need it, so I move it into a helper that takes the message. The failure branch still ends up with a red line, red text and "X Incorrect OTP", exactly as before. The opposite helper restores the prompt: it resets the line colour and text colour and writes "Enter OTP code sent to your number +91…". checkUserContactNumber already builds that exact sentence inline, so it now calls the helper, and the wording the user sees on the registered path stays the same.

Restoring the colours needs the original values. I capture otptext.getTextColors() and pinView.getLineColors() in init, right after the views are found and before anything has turned them red. These are ColorStateLists, so they put back whatever the layout defined, including any state-dependent colours. A single fixed colour would not. The resend click then clears the PIN, restores the prompt, locks the control and sends, so an old "X Incorrect OTP" no longer sits next to a freshly requested code.

The timer must not outlive the activity. On success, signinWithPhone calls finish(), and the user can also back out during the countdown. A running CountDownTimer would keep a reference to the views and call setText on a destroyed screen. So I add onDestroy, which cancels the countdown before calling super. startResendCountdown cancels any previous timer before it creates a new one. That matters because onCodeSent can fire again after a resend, and two timers would otherwise race each other on the same text.

Some things deliberately stay as they are. onVerificationCompleted still just dismisses the dialog and signs in. If that sign-in fails, the error styling appears and the countdown keeps running, which is fine. The mobile-number validation, the registration check, the messages on the unregistered and failure paths, and the "mobile" extra passed to ResetPasswordActivity are all unchanged. No public name changes. The login screen still opens this activity with a plain intent, and a Robolectric setup() of the activity only runs init, which now additionally reads two colour lists.

Here is one example. Under the present lines, registering 9876543210 and tapping otp_timer four seconds later sends a second request with no token to +919876543210, and the label never changes. Under the new lines, otp_timer reads "Sending OTP..." and then counts down "Resend OTP in 30s" to "1s", and in that time it cannot be tapped at all. After "Resend OTP" appears, a tap sends a request to +919876543210 carrying the token from the first onCodeSent. The next example is tapping verify with "1234" typed into a six-cell PinView. Today that gives a Firebase round trip and "X Incorrect OTP". After the change it gives an immediate red "Enter the complete OTP" and no network call.

A test should cover the following:
- otp_timer is disabled and shows "Sending OTP..." once the registered branch runs.
- After a simulated onCodeSent it stays disabled, and advancing the main looper by 30 seconds enables it with the text "Resend OTP".
- Clicking verify with an empty verificationCode produces a toast and never reaches signInWithCredential.
- A short PIN sets otptext to "Enter the complete OTP".
- After an error, a resend click restores the prompt text for the entered number.
- Destroying the activity mid-countdown leaves no pending timer callbacks that would touch the views.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,17 @@
     ProgressDialog progressDialog;
     private FirebaseAuth mAuth;
     private SessionManager sessionManager;
+    /**
+     * Timeout handed to Firebase and the length of the resend lock, kept in one place so the two
+     * never drift apart.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 30;
+    /** Running countdown that keeps otp_timer disabled; null when no countdown runs. */
+    private CountDownTimer resendTimer;
+    /** Stored by onCodeSent so a resend forces Firebase to send a fresh code. */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private ColorStateList defaultOtpTextColors;
+    private ColorStateList defaultPinLineColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,13 @@
         sessionManager = new SessionManager(this);
         setContentView(R.layout.activity_sign_up_otp);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating views of a finished screen.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     private void init() {
@@ -84,6 +104,10 @@
         txt_mobile = findViewById(R.id.txt_mobile);
         verify = findViewById(R.id.btnVerify);
 
+        // Remembered before anything turns them red, so a resend can restore the prompt.
+        defaultOtpTextColors = otptext.getTextColors();
+        defaultPinLineColors = pinView.getLineColors();
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Requesting Otp...");
         progressDialog.setCancelable(false);
@@ -106,18 +130,32 @@
             }
         });
 
-        // Works only with the id stored by onCodeSent. Auto-verification skips this button
-        // entirely.
+        // Works only with the id stored by onCodeSent, so a tap before the code arrives asks the
+        // user to wait, and an incomplete PIN is rejected before reaching Firebase.
+        // Auto-verification skips this button entirely.
         btn_otp_verify.setOnClickListener(v -> {
-            PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationCode, pinView.getText().toString());
+            if (verificationCode == null) {
+                Toast.makeText(ForgotPasswordActivity.this, "Please wait for the OTP to arrive", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String otp = pinView.getText().toString().trim();
+            if (otp.length() < pinView.getItemCount()) {
+                showOtpError("Enter the complete OTP");
+                return;
+            }
+            PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationCode, otp);
             signinWithPhone(credential);
         });
 
-        // Resends to the number still held in the now hidden mobile field and clears the old PIN
-        // first.
+        // Resends to the number still held in the now hidden mobile field, clearing the old PIN
+        // and error first. The view stays disabled while the countdown started by onCodeSent runs,
+        // so it can only be tapped once the previous code has timed out or failed.
         otp_timer.setOnClickListener(view -> {
+            String mobile = txt_mobile.getText().toString().trim();
             pinView.setText("");
-            sendVerificationcode(txt_mobile.getText().toString().trim());
+            showOtpPrompt(mobile);
+            setResendEnabled(false);
+            sendVerificationcode(mobile);
         });
     }
 
@@ -134,20 +172,36 @@
                 startActivity(intent);
                 finish();
             } else {
-                pinView.setLineColor(Color.RED);
-                otptext.setText("X Incorrect OTP");
-                otptext.setTextColor(Color.RED);
-            }
-        });
+                showOtpError("X Incorrect OTP");
+            }
+        });
+    }
+
+    private void showOtpError(String message) {
+        pinView.setLineColor(Color.RED);
+        otptext.setText(message);
+        otptext.setTextColor(Color.RED);
+    }
+
+    /** Puts the OTP panel back to its normal prompt for the given local number. */
+    private void showOtpPrompt(String number) {
+        pinView.setLineColor(defaultPinLineColors);
+        otptext.setText("Enter OTP code sent to your number " + "+91" + number);
+        otptext.setTextColor(defaultOtpTextColors);
     }
 
     /**
      * Prepends +91, so the field must hold the local number: a ten-digit entry N is sent as +91N.
      * The 30-second timeout and this activity are handed to Firebase together with mCallbacks.
+     * Once onCodeSent has stored a resend token, it is passed along so Firebase sends a new code.
      */
     private void sendVerificationcode(String mobile) {
         progressDialog.show();
-        PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobile, 30, TimeUnit.SECONDS, this, mCallbacks);
+        if (resendToken == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobile, OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, mCallbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobile, OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, mCallbacks, resendToken);
+        }
     }
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -163,18 +217,53 @@
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
             verificationCode = s;
+            resendToken = forceResendingToken;
             progressDialog.dismiss();
+            startResendCountdown();
         }
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            // Failure only logs and toasts. The OTP panel stays visible, so the user can resend
-            // through otp_timer.
+            // Failure logs and toasts, and unlocks resend at once. The OTP panel stays visible, so
+            // the user can resend through otp_timer.
             Log.i("error", e.getMessage());
             progressDialog.dismiss();
+            cancelResendCountdown();
+            setResendEnabled(true);
             Toast.makeText(ForgotPasswordActivity.this, "Something went wrong!, Please try again ", Toast.LENGTH_LONG).show();
         }
     };
+
+    private void setResendEnabled(boolean enabled) {
+        otp_timer.setEnabled(enabled);
+        otp_timer.setText(enabled ? "Resend OTP" : "Sending OTP...");
+    }
+
+    /** Locks otp_timer for the Firebase timeout and shows the seconds left. */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        otp_timer.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otp_timer.setText("Resend OTP in " + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     private void checkUserContactNumber(String number) {
         progressDialog.show();
@@ -194,9 +283,10 @@
                 if (response.body().isResponse()) {
                     // Switching panels before sending the OTP means the field used by resend is
                     // hidden but still holds the number.
-                    otptext.setText("Enter OTP code sent to your number " + "+91" + number);
+                    showOtpPrompt(number);
                     rel_mobile.setVisibility(View.GONE);
                     rl_otp.setVisibility(View.VISIBLE);
+                    setResendEnabled(false);
                     sendVerificationcode(number);
                 } else {
                     Toast.makeText(ForgotPasswordActivity.this, "your number 91" + number + " is not registered!", Toast.LENGTH_LONG).show();
